Refreshing the notification list ignores how many items Paging asks for. It always brings back a single page of 50, even when the requested load size is larger, so Paging has to follow up with more loads to fill the list around the user. A refresh should return enough consecutive pages to cover the requested size, or stop where the list ends. If a later page fails, keep what has already arrived and let scrolling pick up from the failed page. A subsequent refresh must still resume at the page the user was looking at. Ordinary scrolling should keep loading one page at a time.

Today load takes the key, falls back to STARTING_KEY when it is null, and makes one call to the use case with NETWORK_PAGE_SIZE. The loadSize in params is never read, and the comment beside the keys says as much. For an append that is reasonable, because the next append simply carries on. For a refresh it falls short: Paging usually asks for more on the initial load than on later ones, and it gets 50 items whatever it asked for.

Take a null key with a loadSize of 150 and a list of 180 notifications. The present code returns page 1 alone: 50 items, prevKey null, nextKey 2. Paging then has to append pages 2 and 3 separately to reach the amount it wanted at the start. What I want is one result holding pages 1 to 3, with 150 items, prevKey null and nextKey 4. If the list has only 70 items, page 2 comes back with 20, its nextKey is null, and the refresh ends with 70 items and nothing further to load.

The obvious shortcut is to send loadSize to the use case as the page size. I reject it because keys are page numbers. Page 1 of size 150 followed by page 2 of size 50 would fetch items 51 to 100 again, and the server may not accept other sizes at all. Keeping every request at 50 items and making several of them leaves the numbering intact. The existing body already turns one page number into one result with correct neighbouring keys, so it becomes a private helper, loadPage, and load joins its results: prevKey from the first, nextKey from the last.

I limit this to LoadParams.Refresh. Appends and prepends return the result of a single page exactly as they do now. A prepend in particular could not use the same forward loop, since it would run into pages that are already loaded. The loop condition compares the number of items gathered with loadSize, so a loadSize of 60 leads to two requests and 100 items. Overshooting is better than cutting a page in half, because a key cannot point into the middle of one.

Failures need a decision. If the first page fails, the refresh returns that error, as it does now. If page 2 fails after page 1 has arrived, throwing away 50 good items would be worse than today, where the first page is displayed and only the append reports trouble. So the loop stops and returns what it has, with nextKey still 2. Paging then requests page 2 as an ordinary append and shows the error there if it fails again. Thrown exceptions reach the loop as error results too, so both kinds of failure take this path, and a cancelled call also ends the loop without a further request.

The refresh key has to change along with this. Its fallback, nextKey minus 1, assumes that a loaded block is exactly one page. For a block covering pages 1 to 3, prevKey is null and nextKey is 4, so it would answer 3 even when the user is on the tenth item. The prevKey branch has the opposite flaw: a block starting at page 3 would always give 3, although its item at index 70 belongs to page 4.

The new getRefreshKey finds the block closest to the anchor, locates the anchor item inside it, and adds the index divided by NETWORK_PAGE_SIZE to the block's first page number. Index 9 in the block of pages 1 to 3 gives 1, and index 120 gives 3. I look the item up by identity rather than doing arithmetic on anchorPosition, because that position can include placeholders when pages have been dropped. Identity also avoids confusing two notifications with equal contents. A lone page with both keys null now gives 1 instead of null, which load treats the same way.

The cost is that the first result waits for several sequential requests instead of one. I accept that: sequential calls let a short page stop the loop, whereas parallel ones would request pages that may not exist. The constructor keeps its single use case parameter, so the generated factory goes on creating the source as before.

Tests should pin down a refresh with loadSize 150 over a long list and over a short one, a failure and an exception on the second page, an error on the first page, and an append with a large loadSize that still makes one call. For the refresh key, they should cover anchors in the first and last page of a three-page block, a block that does not start at page 1, and a missing anchor.

@@ -1,8 +1,9 @@
 /*
  * Feeds notification responses to the Paging library, with each key a one-based page number. Each
- * load asks the use case for one fixed-size page. A failure result or any thrown exception becomes
- * an error result, and success becomes a page carrying neighbouring keys. On refresh, the page key
- * is worked out again from the page closest to the user's scroll anchor.
+ * load asks the use case for one fixed-size page; a refresh carries on until its load size is met.
+ * A failure result or any thrown exception on the first page asked for becomes an error result, and
+ * success becomes a page carrying neighbouring keys. On refresh, the page key is worked out again
+ * from the item closest to the user's scroll anchor.
  */
 package app.dranevik.feature.notificationcenter.domain.usecase.paging
 
@@ -20,19 +21,37 @@
 ) :
     PagingSource<Int, NotificationCenterResponse>() {
     override fun getRefreshKey(state: PagingState<Int, NotificationCenterResponse>): Int? {
-        // With no anchor, such as before anything has loaded, this gives null. Otherwise, a
-        // closest page with prevKey 2 gives 3. A first page with prevKey null and nextKey 2 falls
-        // back to 2 - 1 = 1.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        // With no anchor, such as before anything has loaded, this gives null. A loaded block may
+        // span several pages: with prevKey null and the anchor at its index 120, this gives 3.
+        val anchorPosition = state.anchorPosition ?: return null
+        val block = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+        val anchorIndex = block.data.indexOfFirst { it === anchorItem }.coerceAtLeast(0)
+        val firstPageNumber = block.prevKey?.plus(1) ?: STARTING_KEY
+        return firstPageNumber + anchorIndex / NETWORK_PAGE_SIZE
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NotificationCenterResponse> {
         // A null key marks the initial load, which starts at the first page.
         val position = params.key ?: STARTING_KEY
+        val firstResult = loadPage(position)
+        // Appends and prepends stay at one page; only a refresh goes on to fill its loadSize.
+        if (params !is LoadParams.Refresh || firstResult !is LoadResult.Page) return firstResult
 
+        // A later page that fails ends the refresh early. nextKey still names that page, so Paging
+        // asks for it again as an ordinary append.
+        val items = firstResult.data.toMutableList()
+        var nextKey = firstResult.nextKey
+        while (nextKey != null && items.size < params.loadSize) {
+            val result = loadPage(nextKey)
+            if (result !is LoadResult.Page) break
+            items += result.data
+            nextKey = result.nextKey
+        }
+        return LoadResult.Page(data = items, prevKey = firstResult.prevKey, nextKey = nextKey)
+    }
+
+    private suspend fun loadPage(position: Int): LoadResult<Int, NotificationCenterResponse> {
         return try {
             // The position is passed as a page number, not as an item offset.
             val response = notificationCenterUseCase(position, NETWORK_PAGE_SIZE)
@@ -42,8 +61,8 @@
                     // Example: page 1 gets prevKey null. Page 3 with 50 items gets prevKey 2 and
                     // nextKey 4. Page 3 with 20 items gets nextKey null, which ends the list.
                     val payload = response.data
-                    // Each request fetches one page of NETWORK_PAGE_SIZE items whatever the
-                    // loadSize, so nextKey is the following page number.
+                    // Each request fetches one page of NETWORK_PAGE_SIZE items, and a larger
+                    // loadSize takes several requests, so nextKey is the following page number.
                     LoadResult.Page(
                         data = payload,
                         prevKey = if (position == STARTING_KEY) null else position - 1,
@@ -54,7 +73,8 @@
             }
         } catch (e: IOException) {
             // Exceptions thrown by the use case are returned as error results so that Paging shows
-            // an error state. All three catch branches build the same result.
+            // an error state, or so that a refresh stops at the pages it already has. All three
+            // catch branches build the same result.
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
